The private live-room view contract mixes unrelated callbacks in one flat list. The red-packet callbacks sit in two spots with the message recall callback between them. The playback commands the player must obey are wedged between the room notices and the voice messages. Some comments only make sense by position, pointing at "the two callbacks below". This makes it hard to see what belongs together or to depend on just one concern. Please make the playback and red-packet parts of the contract stand on their own, while existing screens and the presenter keep working without changes.

IPrivateLiveView currently extends ILiveView and declares every private-room callback directly in its own body. Nothing is wrong at runtime, but the reader has to work out the groups unaided. The two red-packet pushes, receiveRedPacket and peopleHaveReceivedRedPacket, come right after refreshDoubleTapNum. Then comes recallMessage, and only after that the red-packet detail result and its failure. One feature is therefore interrupted by a callback that has nothing to do with it.

The comments show the strain. The one above refreshDoubleTapNum speaks for "this and the two red-packet push callbacks below", so it silently becomes false as soon as somebody inserts or reorders a method. The one above getRedPacketDetailSuccess explains itself by contrast with "the push callbacks", which leaves the reader to search for them. The comment above forwardPlay likewise has to reach over to backwardPlay. These are rules about a group, written on single members because the group has no place of its own.

I want two small interfaces in the same file, IPrivateLivePlaybackView and IPrivateLiveRedPacketView, with IPrivateLiveView extending both next to ILiveView. The first takes forwardPlay, backwardPlay, movieChanged, pausePlay and resumePlay, which already sit side by side. The second takes the two pushes and the two detail callbacks. Each group rule then lives once, on the interface it describes, and refreshDoubleTapNum keeps a short comment that speaks only for itself.

The lighter choice is to reorder the methods and put a heading comment over each group. That fixes the reading order but leaves one type, so a helper that only drives the player would still have to accept the whole room contract. Merging methods, for instance one seek callback for both directions, would cut more, but it would break every implementer and the presenter, which calls view.forwardPlay(msg) and view.backwardPlay(msg) separately. I also leave the voice callbacks and recallMessage where they are: they share an MQTT envelope, not a feature, and a wrapper type is a poor reason for an interface.

Compatibility rests on ordinary inheritance. Every moved method keeps its name, parameter names, types and nullability, so a class that implements IPrivateLiveView still has to provide the same members, and its override declarations still match. PrivateLivePresenterImpl holds its view as IPrivateLiveView, and its calls resolve to the inherited members. A clash with ILiveView is not a concern either: Kotlin would already reject these declarations without override if ILiveView declared the same signatures. The one observable difference is for reflection that asks IPrivateLiveView for its own declared methods only, and I think it unlikely that anything does that.

Take a forward seek without a position. Today forwardPlay(null) on an IPrivateLiveView reaches the screen's override with msg equal to null, because the parameter is PositionMsg?. Afterwards the same call goes to the same override with the same null; only the declaring interface is now IPrivateLivePlaybackView. For red packets, getRedPacketDetailFailed() still arrives with no argument, and getRedPacketDetailSuccess still takes a non-null RedPacketDetailEntity, so the different nullability of pushes and results is preserved rather than smoothed over.

I keep movieChanged with the playback commands even though its name reads more like a notice. It already stands between backwardPlay and pausePlay, and a changed movie most likely concerns the player first. Leaving it behind alone would create another stray member of the kind I am trying to get rid of. Both new interfaces stay in this file, since they exist to give this contract its shape and need no imports beyond those the moved signatures already use.

The main check is compilation of the existing screen and presenter without touching either. Beyond that, a useful test would use a recording implementation of IPrivateLiveView, call it through that type, and assert that a null position reaches both seek callbacks and that a null bean reaches both red-packet pushes. Passing the same object as IPrivateLivePlaybackView and as IPrivateLiveRedPacketView and seeing the calls recorded there too would pin down that each part really is usable separately.

@@ -27,7 +27,33 @@
 import com.belrafen.vcinemalibrary.entity.DoubleTapNumBean
 import com.belrafen.vcinemalibrary.entity.PositionMsg
 
-interface IPrivateLiveView : ILiveView{
+/**
+ * Playback commands the screen applies to its player. The position message is nullable in both
+ * seek commands, so implementers must handle a call that carries no position.
+ */
+interface IPrivateLivePlaybackView {
+    fun forwardPlay(msg: PositionMsg?)
+    // 快退
+    fun backwardPlay(msg: PositionMsg?)
+    fun movieChanged()
+    // 暂停视频
+    fun pausePlay()
+    // 开始播放
+    fun resumePlay()
+}
+
+/**
+ * Red-packet callbacks. The two pushes take bare nullable beans, not MQTT envelopes; the detail
+ * result is non-null, and its failure is signalled separately by getRedPacketDetailFailed.
+ */
+interface IPrivateLiveRedPacketView {
+    fun receiveRedPacket(receiveRedPackageBean: ReceiveRedPacketBean?)
+    fun peopleHaveReceivedRedPacket(redPacketHaveReceived: RedPacketHaveReceivedBean?)
+    fun getRedPacketDetailSuccess(result: RedPacketDetailEntity)
+    fun getRedPacketDetailFailed()
+}
+
+interface IPrivateLiveView : ILiveView, IPrivateLivePlaybackView, IPrivateLiveRedPacketView {
 
     // 获取用户信息
     fun getLiveUserInfoSuccess(bean: LiveUserInfoEntity?)
@@ -69,20 +95,6 @@
     fun showChoiceNewMovie()
     fun showPlayNextView(movieId: String)
 
-
-    /**
-     * The position message is nullable here and in backwardPlay, so implementers must handle a
-     * call that carries no position.
-     */
-    fun forwardPlay(msg: PositionMsg?)
-    // 快退
-    fun backwardPlay(msg: PositionMsg?)
-    fun movieChanged()
-    // 暂停视频
-    fun pausePlay()
-    // 开始播放
-    fun resumePlay()
-
     /**
      * Both voice callbacks receive the whole nullable MQTT envelope rather than the unwrapped
      * bean, so the implementer does the null check and the unwrapping.
@@ -92,22 +104,9 @@
     fun changeVoiceStatusMessage(bean: BaseMqttMsgBean<ChangeVoiceStatusBean>?)
 
     /**
-     * This and the two red-packet push callbacks below take bare nullable beans, not MQTT
-     * envelopes.
+     * Takes a bare nullable bean, not an MQTT envelope.
      */
     fun refreshDoubleTapNum(doubleTapNumBean: DoubleTapNumBean?)
 
-    fun receiveRedPacket(receiveRedPackageBean: ReceiveRedPacketBean?)
-
-    fun peopleHaveReceivedRedPacket(redPacketHaveReceived: RedPacketHaveReceivedBean?)
-
     fun recallMessage(receiveRecallMessageBean: BaseMqttMsgBean<RecallMessageBean>?)
-
-    /**
-     * Unlike the push callbacks, the detail result is non-null, and the failure case is signalled
-     * separately by getRedPacketDetailFailed.
-     */
-    fun getRedPacketDetailSuccess(result: RedPacketDetailEntity)
-
-    fun getRedPacketDetailFailed()
 }
